The upload header does not always carry every field, and its changed flag can be wrong. When the app key, channel or first network type is missing, that key is silently left out of the header instead of being sent empty. When the network lookup returns an empty or missing array, building the header throws instead of returning it. The comparison with the saved header also probably reports a change every time, because of the saved changed flag itself. The header should always carry every key and report a change only when device or app data really differs.

The class comment promises that a missing value never drops a key, and the private helpers keep that promise. getAppVersion and getCarrier map null and any exception to "". getDeviceId maps null to "" but lets a failing Settings lookup escape. The values taken straight from Common get no such treatment. buildHeader passes Common.getAppkey(context) and Common.getChannel(context) to header.put as they are. It also indexes Common.getNetworkType(context)[0] directly.

With org.json on Android, putting a null value does not store a null. It removes the name, or never adds it. So a null app key or channel gives a header with no "appkey" or "channel" entry at all. The server then sees an incomplete header. That is exactly the gap the comment says cannot happen.

The network line is worse. If getNetworkType hands back an empty array, the index throws ArrayIndexOutOfBoundsException. If it returns null, it throws a NullPointerException. The try block catches only JSONException, so either one escapes buildHeader into its caller. In MessageSender the result of buildHeader feeds the whole upload, so one odd network state would probably abort sending.

The second problem is in sameHeader. The buildHeader javadoc says MessageSender stores the header back into the database after a successful upload. That header is probably the same object, "changed" entry included. sameHeader walks every key of the saved object, and buildHeader calls it before "changed" is put on the new header. So for that key, header.optString("changed") is always "", while the saved value is "0" or "1". If the saved header does hold that key, every comparison fails and every upload reports changed = 1. The flag then carries no information. The saved flag describes the previous upload, not the device, so it must not take part in the comparison. Skipping that one key is harmless even if the database does not store it. That still has to be checked against the database helper, and the skip keeps the comparison right either way.

Two examples make this concrete. First, say getChannel returns null and the saved header has channel "". Today the new header has no channel key, yet sameHeader compares "" with optString's "" and yields changed = 0. The server gets a header missing a field. With the fix, the header carries channel "" and the result is the same 0. Second, say the saved header is identical to the new data but also holds changed "1". Today "1" is compared with "", so the flag is 1. With the fix the key is skipped, every other field matches, and the flag is 0.

For the fix itself, I want one small normalising helper that turns a null string into "". I'll wrap the app key and channel with it rather than guarding each put inline. I'll also add a lookup for the access value that follows the pattern of getCarrier. It returns "" when the array is null or empty and normalises the first element. Any exception thrown by the network lookup also becomes "". getNetworkType probably returns a String array, since its first element is sent as text, and I'll declare the local that way. getDeviceId gets the same try/catch as its siblings, so a failing content resolver gives "" instead of escaping.

I considered widening the catch in buildHeader to Exception instead. That would turn a network glitch into a null header and drop the whole upload, which is worse than sending an empty access field. It would also leave the dropped-key problem untouched. Handling each lookup where it happens keeps every key present and matches what the helpers already do.

Some things stay as they are. The order of keys, the "*" resolution format, the use of only the first network element, and the String.valueOf wrapping of the build fields all stay. When lookups succeed, the values sent are identical. The only visible differences for callers are that missing values now arrive as empty strings instead of absent keys. Header building no longer throws on a bad network array, and changed is 0 when nothing but the old flag differs. The comment above the access line needs to mention the empty-string case, and sameHeader needs a comment explaining the skipped key.

Edge cases: an array whose first element is null now gives "" rather than a dropped key. A saved header holding extra keys other than "changed" that the new header lacks, with non-empty values, still counts as a change, as before. A saved header that is null still yields changed = 1, since that branch is untouched. The empty-string mapping also makes the comparison more honest. A saved "" now meets a stored "" rather than optString's default for a missing key. Both read "" today, so the result is the same, but the header sent now actually matches what would be saved.

A test should pin down several things. With getAppkey and getChannel returning null, the header still has both keys, with value "". With an empty network array, buildHeader returns a header whose access is "" instead of throwing. With a saved header equal to the new one plus changed "1", the flag comes out 0. If any real field such as app_version differs, the flag comes out 1.

@@ -66,7 +66,7 @@
 		}
 		JSONObject header = new JSONObject();
 		try {
-			header.put("appkey", Common.getAppkey(context));
+			header.put("appkey", orEmpty(Common.getAppkey(context)));
 			header.put("device_id", getDeviceId(context));
 			header.put("sdk_version", SDK_VERSION);
 			header.put("app_version", getAppVersion(context));
@@ -74,14 +74,15 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// Resolution is width*height in pixels, for example 1080*1920.
 			header.put("resolution", dm.widthPixels + "*" + dm.heightPixels);
-			// Only the first element of the network-type array is sent.
-			header.put("access", Common.getNetworkType(context)[0]);
+			// Only the first element of the network-type array is sent; a missing or empty array
+			// sends an empty string instead of failing the whole header.
+			header.put("access", getAccess(context));
 			header.put("os_version", String.valueOf(Build.VERSION.RELEASE));
 			header.put("device_model", String.valueOf(Build.MODEL));
 			header.put("sdk_type", SDK_TYPE);
 			header.put("carrier", getCarrier(context));
 			header.put("language", Locale.getDefault().getLanguage());
-			header.put("channel", Common.getChannel(context));
+			header.put("channel", orEmpty(Common.getChannel(context)));
 			JSONObject saved = MobileAgentDBHelper.getInstance(context).getHeader();
 			// Computed last, after every other field is in place, so the comparison sees the
 			// complete new header.
@@ -104,6 +105,11 @@
 		Iterator<String> keys = saved.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			// The saved changed flag describes the previous upload, not the device. The new header
+			// has no such field yet, so comparing it would always report a change.
+			if ("changed".equals(key)) {
+				continue;
+			}
 			if (!saved.optString(key).equals(header.optString(key))) {
 				return false;
 			}
@@ -112,8 +118,30 @@
 	}
 
 	private static String getDeviceId(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		try {
+			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return id == null ? "" : id;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// JSONObject.put 遇到 null 会删掉该字段，所以缺失的值一律换成空串
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// 网络类型数组的第一项；数组缺失、为空或查询失败时为空串
+	private static String getAccess(Context context) {
+		try {
+			String[] types = Common.getNetworkType(context);
+			if (types == null || types.length == 0) {
+				return "";
+			}
+			return orEmpty(types[0]);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private static String getAppVersion(Context context) {
